Every bush block item and nugget is dumped into the vanilla creative tab, CreativeModeTab.f_40753_, where it sits among vanilla entries and is hard to find. The mod should have its own creative tab, labelled with the "orebushes" namespace and shown with the coal bush as its icon. All the bushes and the plain nuggets should appear there instead.

Every registration here except COAL_NUGGET builds its properties with the same call, new Item.Properties().m_41491_(CreativeModeTab.f_40753_). That covers nine BlockItems for the bushes and three plain nuggets for copper, diamond and emerald. So the whole mod shares one vanilla tab with unrelated items. The header comment even says so. Nothing in the file gives the mod a place of its own, and the tab is hardcoded twelve separate times, so it cannot be redirected in one step.

I want one CreativeModeTab owned by this class, built once in a static final field right after ITEMS, with the label "orebushes" to match the registry namespace. Every m_41491_ call then points at that field. I considered building the tab inside each supplier or in Main. Building it inside a supplier would construct a new tab per item, and a tab registers itself globally when it is constructed, so that is wrong. Putting it in Main would split item setup across two classes. A single static field next to ITEMS keeps every item concern in one place. It also turns the next change of tab into a one-line change.

The icon override returns new ItemStack(COAL_BUSH.get()). That needs an ItemStack import. The icon is only asked for when the creative screen draws, long after the item registry has run its suppliers, so calling get() there is safe. The reference to COAL_BUSH sits inside a method of the anonymous subclass, so Java's forward-reference rule for static initialisers does not apply, even though TAB is declared above COAL_BUSH. The tab is constructed when Iteminit is first loaded, which happens when Main registers ITEMS on the mod event bus. That is the usual moment for a mod's tab to come into being.

One item stays outside this change. COAL_NUGGET is built as new AbstractFualItem(10), and its properties, tab included, are decided inside that class, not here. It probably still uses the vanilla tab. I leave it alone and say so in the header comment rather than claim every item moves. Moving it needs a change in the fuel class. The display name probably also needs an "itemGroup.orebushes" entry in the language file, and that still has to be checked.

Take DIAMOND_NUGGET as an example. Today it is listed under f_40753_. After the change it is listed under the "orebushes" tab, whose icon is the coal bush. The same goes for IRON_BUSH and the other BlockItems. Nothing else about the items changes. The registry names, the burn times the tests pin down (200 for the coal nugget, -1 for the diamond nugget), and the stacks OreBushAbstract builds from these RegistryObjects are all untouched. A test can assert that each bush item and each plain nugget reports the new tab, and that the tab's icon is a coal bush stack.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items: a BlockItem for each bush in Blockinit, under the same registry name,
  * plus four nugget items used as harvest drops. Coal nuggets burn as fuel through
- * AbstractFualItem, while the other nuggets are plain items. Every item goes into
- * CreativeModeTab.f_40753_.
+ * AbstractFualItem, while the other nuggets are plain items. Every item built here goes into the
+ * mod's own creative tab, TAB; COAL_NUGGET takes its properties from AbstractFualItem instead.
  */
 package me.eza.orebushes;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,14 +24,23 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "orebushes");
 
-
+    /**
+     * The mod's own creative tab, labelled with the "orebushes" namespace. The icon is only built
+     * when the tab is drawn, after registration, so reading COAL_BUSH there is safe.
+     */
+    public static final CreativeModeTab TAB = new CreativeModeTab("orebushes") {
+        @Override
+        public ItemStack m_6976_() {
+            return new ItemStack(COAL_BUSH.get());
+        }
+    };
 
 
     /**
      * The supplier calls Blockinit.COAL_BUSH.get(). This works because Forge fills the block
      * registry before it runs the item registry's suppliers.
      */
-    public static final RegistryObject<Item> COAL_BUSH = ITEMS.register("coal_bush", ()-> new BlockItem(Blockinit.COAL_BUSH.get(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> COAL_BUSH = ITEMS.register("coal_bush", ()-> new BlockItem(Blockinit.COAL_BUSH.get(),new Item.Properties().m_41491_(TAB)));
     /**
      * The argument is in seconds, so getBurnTime reports 10 * 20 = 200 ticks.
      */
@@ -40,27 +50,27 @@
      * Iron, gold, redstone, glowstone and lapiz bushes get no nugget here; OreBushAbstract takes
      * their drops from Items.
      */
-    public static final RegistryObject<Item> IRON_BUSH = ITEMS.register("iron_bush", ()-> new BlockItem(Blockinit.IRON_BUSH.get(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> IRON_BUSH = ITEMS.register("iron_bush", ()-> new BlockItem(Blockinit.IRON_BUSH.get(),new Item.Properties().m_41491_(TAB)));
 
-    public static final RegistryObject<Item> COPPER_BUSH = ITEMS.register("copper_bush", ()-> new BlockItem(Blockinit.COPPER_BUSH.get(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> COPPER_BUSH = ITEMS.register("copper_bush", ()-> new BlockItem(Blockinit.COPPER_BUSH.get(),new Item.Properties().m_41491_(TAB)));
     /**
      * Unlike COAL_NUGGET this is a plain Item with no burn time of its own; the copper bush, index
      * 8, drops it.
      */
-    public static final RegistryObject<Item> COPPER_NUGGET = ITEMS.register("copper_nugget", ()-> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> COPPER_NUGGET = ITEMS.register("copper_nugget", ()-> new Item(new Item.Properties().m_41491_(TAB)));
 
-    public static final RegistryObject<Item> DIAMOND_BUSH = ITEMS.register("diamond_bush", ()-> new BlockItem(Blockinit.DIAMOND_BUSH.get(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> DIAMOND_NUGGET = ITEMS.register("diamond_nugget", ()-> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> DIAMOND_BUSH = ITEMS.register("diamond_bush", ()-> new BlockItem(Blockinit.DIAMOND_BUSH.get(),new Item.Properties().m_41491_(TAB)));
+    public static final RegistryObject<Item> DIAMOND_NUGGET = ITEMS.register("diamond_nugget", ()-> new Item(new Item.Properties().m_41491_(TAB)));
 
-    public static final RegistryObject<Item> GOLD_BUSH = ITEMS.register("gold_bush", ()-> new BlockItem(Blockinit.GOLD_BUSH.get(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> GOLD_BUSH = ITEMS.register("gold_bush", ()-> new BlockItem(Blockinit.GOLD_BUSH.get(),new Item.Properties().m_41491_(TAB)));
 
-    public static final RegistryObject<Item> EMERALD_BUSH = ITEMS.register("emerald_bush", ()-> new BlockItem(Blockinit.EMERALD_BUSH.get(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> EMERALD_NUGGET = ITEMS.register("emerald_nugget", ()-> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> EMERALD_BUSH = ITEMS.register("emerald_bush", ()-> new BlockItem(Blockinit.EMERALD_BUSH.get(),new Item.Properties().m_41491_(TAB)));
+    public static final RegistryObject<Item> EMERALD_NUGGET = ITEMS.register("emerald_nugget", ()-> new Item(new Item.Properties().m_41491_(TAB)));
 
-    public static final RegistryObject<Item> REDSTONE_BUSH = ITEMS.register("redstone_bush", ()-> new BlockItem(Blockinit.REDSTONE_BUSH.get(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> REDSTONE_BUSH = ITEMS.register("redstone_bush", ()-> new BlockItem(Blockinit.REDSTONE_BUSH.get(),new Item.Properties().m_41491_(TAB)));
 
-    public static final RegistryObject<Item> GLOWSTONE_BUSH = ITEMS.register("glowstone_bush", ()-> new BlockItem(Blockinit.GLOWSTONE_BUSH.get(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> GLOWSTONE_BUSH = ITEMS.register("glowstone_bush", ()-> new BlockItem(Blockinit.GLOWSTONE_BUSH.get(),new Item.Properties().m_41491_(TAB)));
 
-    public static final RegistryObject<Item> LAPIZ_BUSH = ITEMS.register("lapiz_bush", ()-> new BlockItem(Blockinit.LAPIZ_BUSH.get(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> LAPIZ_BUSH = ITEMS.register("lapiz_bush", ()-> new BlockItem(Blockinit.LAPIZ_BUSH.get(),new Item.Properties().m_41491_(TAB)));
 
 }
